A null entry inside the results array of a ConfigAuditResponse can currently get through parsing. Only a null in place of the whole list is refused, so callers may receive a list typed as holding real audit checks that has a hole in it, and they fail later, far from the cause. Parsing should refuse a null entry with the same kind of error a null list gets, and that error should point at the position of the offending entry. Empty arrays must stay valid, well-formed bodies must parse as before, and the JSON we write must not change.

ConfigAuditResponse promises a List<AuditCheckResult> with a non-null element type, but the reading side only enforces half of that promise. The branch for results calls resultsAdapter.fromJson(reader) and then checks whether the returned list is null. Nothing looks at what is inside the list, and the comment there says as much: only a null result is rejected.

The elements are decoded by the adapter Moshi builds for the parameterized list type. That adapter adds to the list whatever the element adapter returns. Moshi normally wraps class adapters it looks up so that a JSON null comes back as a Kotlin null, so AuditCheckResult probably gets that treatment too. Generics are erased at runtime, so nothing complains when the null lands in the list. The failure only shows when some later code touches a property of that entry, and by then the JSON position is gone.

Take a body of {"results":[{...},null]} where the first object is a valid check. Under the present lines, and given that null-safe wrapping, the list adapter returns two elements, the second of them null; the list itself is not null, so the check passes and the response is built. Under the new lines, the first element is decoded, the reader then peeks a NULL token at the second, and Util.unexpectedNull is thrown while the reader's path is $.results[1]. A body of {"results":[]} gives an empty list both before and after, since the loop body never runs.

The smallest fix would be to keep the list adapter and scan its result for nulls. I don't like it for two reasons. By the time the list comes back, the reader has moved past the array, so the path in the error would only say $.results and the index would have to be stitched in by hand. It also means comparing values of a non-null type with null, which the compiler rightly flags as pointless. Dropping null entries silently is worse still: this is an audit response, and a missing check should not look like a shorter but clean report.

So the adapter walks the array itself and keeps only an adapter for a single AuditCheckResult. The null check has to happen before the element is consumed, because reading a null advances the array index and the error would then name the next slot. Peeking leaves the reader where it is. I still guard the return value of the element adapter, since its type allows null even for a non-null token. The same peek covers the list as a whole, so a null list keeps raising the same error under the name results.

Writing has to follow, because the list adapter is no longer there to delegate to. The new helper opens an array, hands each element to the element adapter in order and closes the array, which is what the list adapter does, so the output stays the same. I am deliberately not adding a rejection on this side: the need is about what comes in from outside, and the element type already stops Kotlin code from building such a list.

One thing still has to be checked: whether the Moshi instance in use registers its own adapter for List<AuditCheckResult>. If it did, that adapter would be bypassed from now on. I consider it unlikely, but a quick search settles it. The Types import has no further purpose here, and the header comment needs to describe the element-by-element reading instead of the delegation.

A test should pin down a null in first and in later position, asserting a JsonDataException whose message contains the right index, such as $.results[0] or $.results[1]. It should also cover a null list still failing, an empty array giving an empty list, two valid entries keeping their order, and a round trip through toJson yielding the same array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConfigAuditResponse, whose single required key results holds a list; the list
- * itself is handed to an adapter Moshi builds for List<AuditCheckResult>, which decodes each
- * element with the AuditCheckResult adapter.
+ * itself is walked here, and each element is decoded with the AuditCheckResult adapter. On reading,
+ * a null element is rejected just like a null list, with an error that points at its position in
+ * the array.
  */
 package com.altenex.app.data.remote.model
 
@@ -9,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class ConfigAuditResponseJsonAdapter(
@@ -17,11 +17,9 @@
 ) : JsonAdapter<ConfigAuditResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("results")
 
-    private val resultsAdapter: JsonAdapter<List<AuditCheckResult>> =
-        moshi.adapter<List<AuditCheckResult>>(
-            Types.newParameterizedType(List::class.java, AuditCheckResult::class.java),
-            emptySet(), "results"
-        )
+    // Handles a single element; readResults and writeResults deal with the array around it.
+    private val resultAdapter: JsonAdapter<AuditCheckResult> =
+        moshi.adapter<AuditCheckResult>(AuditCheckResult::class.java, emptySet(), "results")
 
     override fun fromJson(reader: JsonReader): ConfigAuditResponse? {
         var results: List<AuditCheckResult>? = null
@@ -29,12 +27,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    results = resultsAdapter.fromJson(reader)
-                    // An empty array yields an empty list and passes; only a null result is
-                    // rejected here.
-                    if (results == null) {
-                        throw Util.unexpectedNull("results", "results", reader)
-                    }
+                    // An empty array yields an empty list and passes; a null list or a null
+                    // element is rejected in readResults.
+                    results = readResults(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,8 +51,37 @@
         }
         writer.beginObject()
         writer.name("results")
-        resultsAdapter.toJson(writer, value.results)
+        writeResults(writer, value.results)
         writer.endObject()
+    }
+
+    private fun readResults(reader: JsonReader): List<AuditCheckResult> {
+        rejectNull(reader)
+        val results = mutableListOf<AuditCheckResult>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the element is consumed, so the error path still has its index.
+            rejectNull(reader)
+            val result = resultAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("results", "results", reader)
+            results.add(result)
+        }
+        reader.endArray()
+        return results
+    }
+
+    private fun rejectNull(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("results", "results", reader)
+        }
+    }
+
+    private fun writeResults(writer: JsonWriter, results: List<AuditCheckResult>) {
+        writer.beginArray()
+        for (result in results) {
+            resultAdapter.toJson(writer, result)
+        }
+        writer.endArray()
     }
 
     /**
